Bulk removal on the key view gives wrong results when the collection passed in itself follows the map, such as a live view of its values. Each key dropped changes the answer for later keys, so removeAll leaves keys it should drop and retainAll drops keys it should keep. Both should judge every key against the argument as it stood at the call, and remove nothing if that check throws.

Both removeAll and retainAll walk the map by index, ask c.contains about the key at i, and call removeAt straight away when the key has to go. The stepping back of i and size is correct as index bookkeeping. The trouble is that the question and the removal are interleaved: if the contents of c depend on the same map, the first removal changes c, and every later key is tested against a different collection from the one the caller passed.

Take a map with entries a to b, b to c and c to d, in that index order, and an argument that is a live view of the values, so b, c, d. With removeAll today, a stays, b is found and removed, and the view shrinks to b, d. Key c is then no longer found and survives, leaving a and c. With retainAll it is worse: a is not among the values and goes, which takes b out of the view, so b goes, which takes c out, so c goes too. The map ends up empty although b and c were both in the argument at the start.

I split each method into two passes. The first asks c.contains once per key, in ascending order as now, and records the answer in a boolean array. The second removes the marked indexes from the highest down, so a removal only shifts keys already dealt with and no index needs correcting. For the example, removeAll marks b and c and leaves a; retainAll marks only a and leaves b and c.

Copying the argument into a HashSet first would also freeze it, but it would swap the argument's own contains for hash equality, which differs for something like a sorted set with a custom comparator. Collecting the doomed keys and looking each one up again would cost an extra search per key, when the index is already known. The array costs one small allocation per call, which I accept. It also brings a second benefit: if contains throws partway, for instance a ClassCastException on the third key, nothing has been removed yet, whereas today earlier removals stick. Callers can notice that difference, and it is the better behaviour.

An ordinary independent argument yields the same remaining keys and the same changed flag as before. An empty map gives a zero-length array and neither loop runs, so the argument is still not consulted. Tests should pin down the three-entry example for both methods, adjacent matches at the start and end of the index range, a call where nothing matches, and an argument whose contains throws after an earlier match, checking that the map is intact. As index order probably depends on the keys' hashes, the chained example should read the order through keyAt before building its expectations.

@@ -93,15 +93,16 @@
     public final boolean removeAll(java.util.Collection<?> c) {
         ArrayMap2 map2 = this.map;
         boolean changed = false;
-        int i = 0;
-        for (int size = map2.size; i < size; ++i) {
-            if (c.contains(map2.keyAt(i))) {
+        final int size = map2.size;
+        // The argument may itself follow the map, so every key is checked before any is removed.
+        final boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marked[i] = c.contains(map2.keyAt(i));
+        }
+        // Going from the highest index down keeps the lower marked indexes valid.
+        for (int i = size - 1; i >= 0; --i) {
+            if (marked[i]) {
                 map2.removeAt(i);
-                // After a removal, i and size are both stepped back. The next pass then reads
-                // index i again, and the loop stops at the lowered count instead of the count
-                // taken at the start.
-                --i;
-                --size;
                 changed = true;
             }
         }
@@ -111,14 +112,16 @@
     public final boolean retainAll(java.util.Collection<?> c) {
         ArrayMap2 map2 = this.map;
         boolean changed = false;
-        int i = 0;
-        for (int size = map2.size; i < size; ++i) {
-            if (!c.contains(map2.keyAt(i))) {
+        final int size = map2.size;
+        // Uses the same two passes as removeAll, here applied to keys the argument does not
+        // contain.
+        final boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marked[i] = !c.contains(map2.keyAt(i));
+        }
+        for (int i = size - 1; i >= 0; --i) {
+            if (marked[i]) {
                 map2.removeAt(i);
-                // Uses the same stepping back as removeAll, here applied to keys the argument does
-                // not contain.
-                --i;
-                --size;
                 changed = true;
             }
         }
